The tag cloud accepts an item click listener through setOnItemClickListener, but the listener is only stored and never reaches the tag views, so tapping a tag does nothing unless the view factory wires up its own handler. There is also no way for a click handler to find out which item a tapped view stands for.

Tags should respond to a listener registered before or after a cloud is built. A handler should be able to look up the item behind the tapped view through a public method. Tags in a cloud that has no listener must behave as they do now.

Right now setOnItemClickListener only assigns mItemClickListener, and nothing else reads that field. addViewsByItems asks the factory for a view, hides it with setVisibility, adds the layout listener and adds the view as a child. It never attaches a click listener. The public listener API therefore has no effect. The one caller I know of creates its views through its own ViewFactory and calls updateItems, so it gets no tap handling from the cloud at all.

The fix has two parts. First, the stored listener must reach every tag view. Second, a handler that receives a View needs a way to map it back to its item, because OnClickListener hands over only the view.

For the first part, addViewsByItems attaches mItemClickListener to each new view, but only when the listener is non-null. That condition matters. A factory that sets its own click listener on the views it makes, as ActDaka's factory might, keeps that listener untouched as long as nobody registers one on the cloud. So a cloud without a listener behaves exactly as today. A listener can also arrive after the views exist, because setOnItemClickListener may be called after updateItems. For that case the setter also walks the current children and applies the listener to each. Passing null there clears click handling from the current tags, which is what a caller who unregisters expects. I will say so in the setter's comment, since it also drops any listener the factory put on those views.

For the lookup, I considered letting addViewsByItems store the item in the view's tag with setTag. I rejected it because the factory owns the view and may already use its tag, and overwriting that would quietly break it. The cloud already depends on child order matching item order. onPostExecute gives rect i to getChildAt(i), and the comment in addViewsByItems says children are added in item order. So the new getItemForView uses indexOfChild(view) and returns mItems.get(index).

Several edge cases fall out of that. indexOfChild returns -1 for a view that is not a direct child, for example after rubAllViews has removed everything, so the method returns null. rubKeywords clears mItems but leaves the views on screen, so the index can be past the end of the list, and that also gives null rather than an exception. addItem can grow mItems beyond the built views. That does no harm, because a child index always falls within the views that were built from the first items. Two cases sit outside my control. getItems hands out the live Vector, and if a caller reorders it the mapping shifts. The mapping also assumes the factory was set when the views were built, since addViewsByItems adds a child only when mFactory is non-null. That holds for the known caller, which sets the factory before updateItems.

Take an example with four items where the listener is set before updateItems. Today, tapping the third tag does nothing, because no listener is attached. Afterwards, the third child carries mItemClickListener, the handler receives that child, and getItemForView returns mItems.get(2), the third item. If the listener is set only after the cloud is built, the setter's loop over getChildCount() attaches it to all four existing children, and the result is the same. After rubKeywords, the same tap still reaches the listener, but getItemForView returns null because mItems is empty.

I also document the field so it is clear the listener is applied both to newly built views and to existing ones. Nothing in positioning, animation or timing changes. The GeneratePositionTask and the updateItems cooldown are not involved.

A test should check four things. A listener set before updateItems fires when a child view is clicked. A listener set afterwards is attached to all existing children. getItemForView returns the matching item for each child index, and null for a foreign view and after rubKeywords. With no listener registered, a click listener that the factory put on a view is still the one that fires.

@@ -88,6 +88,10 @@
 	private boolean mEnableShow;
 	private boolean mAllReady = false;
 	private ViewFactory mFactory;
+	/**
+	 * Attached to every tag view built by addViewsByItems and to the views already on screen when
+	 * it is set; a null listener leaves newly built views as the factory made them.
+	 */
 	private OnClickListener mItemClickListener;
 	/**
 	 * Static, so shared by every instance and recreated on each init; every AnimationSet built
@@ -223,6 +227,11 @@
 				final View view = mFactory.makeView(o);
 				// Stays hidden until onPostExecute gives it a position.
 				view.setVisibility(View.INVISIBLE); // set it invisible
+				// Only override the factory's own click handling when a listener is registered.
+				if (mItemClickListener != null)
+				{
+					view.setOnClickListener(mItemClickListener);
+				}
 				ViewTreeObserver vto = view.getViewTreeObserver();
 				vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
 				{
@@ -486,6 +495,18 @@
 	}
 
 	/**
+	 * Returns the item the given tag view was built from, matched by child index, or null if the
+	 * view is not a current tag or its item has since been cleared.
+	 */
+	public Object getItemForView(View view)
+	{
+		int index = indexOfChild(view);
+		if (index < 0 || index >= mItems.size())
+			return null;
+		return mItems.get(index);
+	}
+
+	/**
 	 * Clears items only; existing views stay on screen.
 	 */
 	public void rubKeywords()
@@ -501,9 +522,18 @@
 		removeAllViews();
 	}
 
+	/**
+	 * Applies the listener to the tag views already shown and to every view built later. Passing
+	 * null removes click handling from the current views, including any set by the factory.
+	 */
 	public void setOnItemClickListener(OnClickListener listener)
 	{
 		this.mItemClickListener = listener;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			getChildAt(i).setOnClickListener(listener);
+		}
 	}
 
 	public void setViewFactory(ViewFactory factory)
